The user-centre bean stores its four headcounts (sj_count, xfz_count, ywy_count and fws_count) as strings. Code that needs them as numbers has to parse them itself. Each caller then deals on its own with null, blank, padded or non-numeric values, and with values such as "12.0". We want a safe numeric reading of each count that any caller can use. It should be lenient about the form the server sends and always give a usable non-negative whole number. The existing string getters and setters must keep working exactly as they do, because screens display the raw text.

The class is a plain mutable bean. The three cyd values are doubles, and everything else is a String with a pass-through getter and setter. The header comment says outright that the counts are strings, that the object does not check they are numeric, and that arithmetic needs parsing first. That is an honest description of a gap. Every place that wants to compare a count, add counts up or hide a zero has to write its own Integer.parseInt. Each of those places then meets the same traps on its own: a null field when the server omits the key, an empty string, stray whitespace, or a decimal rendering like "3.0".

The bean is filled from a JSON response through a generic type reference. On the profile screen three of the count getters go straight into text views: getFws_count, getYwy_count and getSj_count. So the string form is load-bearing and must stay exactly as it is. I am not changing the field types, the getter and setter names, or their behaviour. Switching sj_count to an int would break every setText call that expects a String. It would also change how the JSON mapping treats a missing or odd value, and that is the kind of protocol-sensitive shift I want to avoid.

So the feature sits beside the strings, not in place of them. Each count gets a numeric accessor: sjCountValue, xfzCountValue, ywyCountValue and fwsCountValue. I put each one directly after its own getter and setter pair, so a reader finds them together. I deliberately avoid the get prefix. A method called getSjCountValue would look like a bean property to the JSON library. It would probably then appear in any serialized form of the object or be expected during mapping. A plain name keeps the mapped shape of the bean exactly as it is today.

All four accessors delegate to one private static helper, parseCount. Putting the rules in one place is the main point: the four counts must behave identically. A maintainer who later tightens or loosens the parsing should only have to change it once.

Next is what the helper accepts. A null reference gives 0. After trimming, an empty string gives 0. The first attempt is Integer.parseInt on the trimmed text, wrapped in Math.max(0, …), so an explicit sign such as "+5" works and a negative value is clamped to 0. A count of people or merchants cannot meaningfully be negative, and a caller doing arithmetic is better served by 0 than by a surprising minus sign.

If parseInt rejects the text, the helper tries Double.parseDouble. This covers backends that serialize numbers through a floating-point type and send "12.0", and exponent forms like "1e3". The double is accepted only if it is at least 0, at most Integer.MAX_VALUE, and equal to its own Math.floor, meaning it is a whole number. Only then is it cast to int. A fractional value like "2.5" is not a count, so it falls back to 0 instead of being silently truncated to 2. NaN fails the `>= 0` comparison and infinity fails the upper bound, so both also land on 0. Anything both parsers reject, such as "abc" or "—", gives 0.

I considered returning a sentinel such as -1 for "unreadable", or an Integer that may be null. Either would force every caller back into the checking this change is meant to remove. The screen that uses these values shows counts, and for that an unknown count and a zero count look the same. A caller who truly needs to tell them apart still has the raw string from the unchanged getter. That is the reason for keeping both views.

I also considered throwing on bad input, but that would be worse. A malformed field in one response would crash a profile screen that today simply shows the text. The lenient fallback keeps the bean safe to use anywhere.

Two examples show the difference. Suppose the server sends sj_count as " 42 ". Today getSj_count returns " 42 " and that is all the bean offers. A caller calling Integer.parseInt on it would get a NumberFormatException because of the spaces. With the new code, getSj_count still returns " 42 " unchanged, and sjCountValue returns 42. Now suppose xfz_count is missing entirely. The field stays null, getXfz_count returns null as before, and xfzCountValue returns 0. If ywy_count arrives as "7.0", ywyCountValue gives 7. If fws_count arrives as "-3", fwsCountValue gives 0. If it arrives as "99999999999", parseInt overflows, the double exceeds Integer.MAX_VALUE, and the result is 0.

A few edge cases of Double.parseDouble are worth noting. It tolerates a trailing type suffix such as "12d" and accepts the literal words "NaN" and "Infinity". The first becomes 12 under the whole-number rule, and the latter two become 0 under the range checks. I am comfortable with that: none of them can turn into a wrong non-zero count except the suffix case, which still denotes twelve. The cyd doubles, ax and jl_time are untouched. ax is displayed as text and jl_time is a time string, so neither is a count.

Two comments become false and need mending. The file header claims there are "no computed properties" and that arithmetic requires parsing first. I rewrite it to say the strings pass through unchanged and that each count also has a numeric accessor with a 0 fallback for missing, blank, non-numeric or negative text. I also put a short doc comment on the sj_count field that names the four value accessors, so someone reading the field declarations learns they exist.

A unit test should pin down the helper's contract through the public accessors. Null and "" give 0. " 42 " gives 42, "+5" gives 5 and "-3" gives 0. "7.0" gives 7 while "2.5" gives 0. "abc", "NaN" and "Infinity" give 0. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives 0. The test should also assert that each String getter returns exactly the reference that was set, whitespace included, so the display path is proven unchanged. It should check all four accessors, not just one, in case the wrong field is wired to a method.

@@ -1,8 +1,9 @@
 /*
  * Gathers three double values, an ax string and eight further strings into one mutable bean, with
- * one getter and one setter per field and no computed properties. Counts such as sj_count,
- * xfz_count, ywy_count and fws_count are kept as strings. The object therefore does not check that
- * they are numeric, and arithmetic on them requires parsing first.
+ * one getter and one setter per field. Counts such as sj_count, xfz_count, ywy_count and fws_count
+ * are kept as strings exactly as received, so their getters and setters pass them through
+ * unchanged. For arithmetic, each count also has a numeric accessor that parses the stored text and
+ * falls back to 0 when the text is missing, blank, not a whole number or negative.
  */
 package com.dranoto.cwxlm.entity.resulte;
 
@@ -20,6 +21,10 @@
     private String userLogo;
     private String loginName;
     private String userName;
+    /**
+     * The four *_count fields stay Strings for the JSON mapping; use sjCountValue(), xfzCountValue(),
+     * ywyCountValue() and fwsCountValue() when a number is needed.
+     */
     private String sj_count;  //商家数量
     private String xfz_count;  //消费者数量
     /**
@@ -94,12 +99,26 @@
         this.sj_count = sj_count;
     }
 
+    /**
+     * Returns sj_count as a non-negative int, or 0 when it cannot be read as a count.
+     */
+    public int sjCountValue() {
+        return parseCount(sj_count);
+    }
+
     public String getXfz_count() {
         return xfz_count;
     }
 
     public void setXfz_count(String xfz_count) {
         this.xfz_count = xfz_count;
+    }
+
+    /**
+     * Returns xfz_count as a non-negative int, or 0 when it cannot be read as a count.
+     */
+    public int xfzCountValue() {
+        return parseCount(xfz_count);
     }
 
     public String getJl_time() {
@@ -118,6 +137,13 @@
         this.ywy_count = ywy_count;
     }
 
+    /**
+     * Returns ywy_count as a non-negative int, or 0 when it cannot be read as a count.
+     */
+    public int ywyCountValue() {
+        return parseCount(ywy_count);
+    }
+
     public String getFws_count() {
         return fws_count;
     }
@@ -125,4 +151,40 @@
     public void setFws_count(String fws_count) {
         this.fws_count = fws_count;
     }
+
+    /**
+     * Returns fws_count as a non-negative int, or 0 when it cannot be read as a count.
+     */
+    public int fwsCountValue() {
+        return parseCount(fws_count);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and a whole-number decimal such
+     * as "12.0" is accepted; null, blank, non-numeric, fractional, negative or out-of-range text
+     * gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
 }
